The button bar adapter is harder to read than its job warrants. It assembles descriptive text behind the log flags and then throws that text away, so turning a flag on costs work and prints nothing. The constructor and the click handler put their normal path inside a condition and leave the failure for last, and the rule for which directives reach the bar is mixed in with storing and publishing the set. Please simplify this so each method reads straight through. Behaviour must stay the same: same buttons, same order, same exceptions and messages.

The adapter has three jobs: register for clicks on a model, turn a directive set into a button list, and route a clicked id back to its directive. Each is small, but all three are wrapped in structure that does nothing for them. I want the same results from code that can be read top to bottom.

The clearest waste is the text built under `Log.entryEnabled` and `Log.verboseEnabled`. Each of those branches creates a `StringBuilder`, appends to it, and drops the result at the semicolon. Nothing is handed to a logger. With the entry flag on, a new set is rendered to text for nobody, and a click formats its id in hex for nobody; with the verbose flag on, the filtered list gets the same treatment. A reader sees the flag and reasonably expects output, so the code is misleading as well as idle.

I could go the other way and make these branches really log. That would be new behaviour: messages would start appearing wherever a flag is on, and I would have to pick a tag and a level that nothing here settles. Dropping the branches keeps the visible result exactly as it is. Once they are gone, `Log` has no use left here, so its import goes as well. The one thing that stops happening is the implicit `toString` on the set and the list while a flag is on, and I am assuming, as is normal, that those calls have no side effects.

The second awkwardness is the order of the checks. The constructor tests `model != null`, does its work inside the branch, returns, and only then throws the `NullPointerException`. `onDirectiveClicked` has the same shape around `find != null`. `onDirectiveSetChanged` already does it the plain way, rejecting null first and carrying on. Using that form in all three makes them consistent, removes the early returns and takes a level of nesting off the normal path. The final field `buttonBarModel` is still assigned exactly once on every path that completes, so the compiler has no objection.

The third point is that `onDirectiveSetChanged` stores the set, sorts it, filters it and publishes it in one run. I will move sorting and filtering into a private `toButtonList`, which leaves the callback as reject null, remember, publish. The rule about context affinity then has a name and its comment sits directly above it. I keep the iterator loop instead of switching to `removeIf` with a lambda: the loop is already correct, and `removeIf` would tie this class to a newer language level and runtime library, which I would have to check first for a gain of a few lines.

Order matters in that method. The field is assigned before `asList` is called, and I keep it so: if sorting were to fail, the adapter would hold the new set just as it does today. The helper receives the same object that was just stored, so calling `asList` on the parameter is the same call as before. It also still removes entries from the very list `asList` returns and publishes that list, not a copy, so whatever that means for the set is unchanged.

Two inputs make the equivalence concrete. A set whose priority order carries affinities 0, 2, 0 currently loses the middle entry, and the two remaining directives go to `FILTERED_DIRECTIVE_LIST` in that order; with `toButtonList` the same loop drops the same entry and the same two are published. A click with id 26 that the set does not know currently skips the branch and reaches the `AssertionError` with "invalid id. Got 0x1a"; afterwards the null check throws that same error with that same text before anything is invoked. For a known id, `invoke` still runs first, and the timestamp follows only when `Prof.timingEnabled` is set.

One edge I leave alone on purpose is a click that arrives before any set has been delivered. It fails today with a `NullPointerException` on `this.directiveSet.find(i)`, and the comment there says a set is needed first. Softening that would alter behaviour, which is outside a tidy-up. Callers need no adjustment either: the screens that use this adapter construct it with a filter model and some later call `release`, and no public signature moves.

A test should pin what must not drift: a null model and a null set each give a `NullPointerException` with their present messages, mixed affinities yield only the zero ones in priority order, a known id invokes its directive once, and an unknown id invokes nothing and reports itself in hex. It is also worth running the set and click cases with the log flags on, since those are the only paths where less work is done than before.

@@ -12,7 +12,6 @@
 import com.obsatro.navui.controlport.NavOnDirectiveClickedListener;
 import com.obsatro.navui.core.Model;
 import com.obsatro.navui.sigappkit.directive.SigDirectiveSet;
-import com.obsatro.navui.util.Log;
 import com.obsatro.navui.util.Prof;
 import com.obsatro.navui.viewkit.NavButtonBarView;
 
@@ -26,12 +25,11 @@
 
     public SigButtonBarDataAdapter(Model<NavButtonBarView$Attributes> model) {
         // A null model is rejected at once with a NullPointerException.
-        if (model != null) {
-            this.buttonBarModel = model;
-            this.buttonBarModel.addModelCallback(NavButtonBarView$Attributes.CLICK_LISTENER, this);
-            return;
+        if (model == null) {
+            throw new NullPointerException("Null Model");
         }
-        throw new NullPointerException("Null Model");
+        this.buttonBarModel = model;
+        this.buttonBarModel.addModelCallback(NavButtonBarView$Attributes.CLICK_LISTENER, this);
     }
 
     @Override
@@ -39,43 +37,38 @@
         if (newDirectiveSet == null) {
             throw new NullPointerException("DirectiveSet is null");
         }
-        if (Log.entryEnabled) {
-            new StringBuilder("onDirectiveSetChanged() set = ").append(newDirectiveSet);
-        }
         this.directiveSet = newDirectiveSet;
-        // Only directives with context affinity 0 stay on the bar: affinities 0, 2, 0 give two
-        // buttons, still in priority order.
-        List<Directive> asList = this.directiveSet.asList(SigDirectiveSet.priorityComparator);
+        this.buttonBarModel.putObject(NavButtonBarView$Attributes.FILTERED_DIRECTIVE_LIST,
+                toButtonList(newDirectiveSet));
+    }
+
+    // Only directives with context affinity 0 stay on the bar: affinities 0, 2, 0 give two
+    // buttons, still in priority order.
+    private static List<Directive> toButtonList(DirectiveSet directives) {
+        List<Directive> asList = directives.asList(SigDirectiveSet.priorityComparator);
         Iterator<Directive> it = asList.iterator();
         while (it.hasNext()) {
             if (it.next().getContextAffinity() != 0) {
                 it.remove();
             }
         }
-        if (Log.verboseEnabled) {
-            new StringBuilder("\tfiltered and priority ordered list = ").append(asList);
-        }
-        this.buttonBarModel.putObject(NavButtonBarView$Attributes.FILTERED_DIRECTIVE_LIST, asList);
+        return asList;
     }
 
     @Override
     public void onDirectiveClicked(int i) {
-        if (Log.entryEnabled) {
-            new StringBuilder("onDirectiveClicked() directive id = 0x").append(Integer.toHexString(i));
-        }
         // Needs a set to have been delivered first, since the id is looked up in the last set
         // passed to onDirectiveSetChanged.
         Directive find = this.directiveSet.find(i);
-        if (find != null) {
-            find.invoke();
-            if (Prof.timingEnabled) {
-                Prof.timestamp("SigButtonBarDataAdapter", "KPI:ButtonBarButtonPressed");
-            }
-            return;
-        }
         // An unknown id ends in an AssertionError naming it in hex, for example id 26 gives
         // "0x1a".
-        throw new AssertionError("invalid id. Got 0x" + Integer.toHexString(i));
+        if (find == null) {
+            throw new AssertionError("invalid id. Got 0x" + Integer.toHexString(i));
+        }
+        find.invoke();
+        if (Prof.timingEnabled) {
+            Prof.timestamp("SigButtonBarDataAdapter", "KPI:ButtonBarButtonPressed");
+        }
     }
 
     public void release() {
